The touch handler that splits a view group's touches between its children and a fallback cannot cope with a second finger. When another pointer goes down or lifts during a gesture, the whole gesture is cancelled. The owning child, every touched child and the fallback are all stopped. Pinch or two-finger gestures therefore never reach whoever owns the touch, and the next move picks an owner again from children that were just cancelled. Secondary pointers should stay part of the running gesture and reach its owner. A cancel or an unknown action should still end the gesture as it does today.

The handler keeps two pieces of state across a gesture. `touchedViews` holds the children that contained the DOWN point. `activeHandler` is the listener that owns the gesture, and it stays null until the first MOVE or UP that some candidate or the fallback accepts. `onTouch` switches on `ev.getAction()`, which is not masked. The existing comment already admits this: pointer actions and indexed actions fall into the default branch, and that branch calls `cancel()`.

That is the weakness. With a second finger, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 5 | (1 << 8) = 261. No case matches 261, so `cancel()` runs. It clears `activeHandler`, calls `cancel()` on every touched child, cancels the fallback, and `onTouch` returns false. A child or a gesture detector that wants to see a pinch never gets to. Worse, `cancel()` does not clear `touchedViews`. On the next MOVE, `activeHandler` is null, so `findTouchedChild` offers that MOVE to the children that were just cancelled, and one of them may take over the rest of the gesture midway.

A concrete case shows the gap. A child sits at left 100, top 50 and already owns the gesture with the first finger at (130, 80). A second finger lands at (300, 200). Today that event cancels everything and returns false. The child is told to cancel, and the following MOVE goes through owner selection again. After the change, the masked action is ACTION_POINTER_DOWN. The owner is still set, so the event is forwarded as a copy shifted by (-100, -50). The child sees pointer 0 at (30, 30) and pointer 1 at (200, 150), nothing is cancelled, and the return value is whatever the child reports.

The shift relies on `MotionEvent.setLocation`, which the code already uses. It computes the offset from the first pointer and moves every pointer of the event by that same offset. One call therefore puts all pointers into the child's coordinates, whichever pointer index is going up or down. The existing copy-and-shift pattern can be kept as it is for the owner path.

I switch the `switch` to `ev.getActionMasked()`. For DOWN, UP and MOVE, the masked value equals the raw value, since those actions never carry index bits. The DOWN branch and the checks for ACTION_UP keep their meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP join MOVE and UP in the branch that either forwards to the owner or picks one. ACTION_CANCEL gets its own label next to `default`, so the code says what the old comment had to explain. Its behaviour does not change: cancel, then return false. Anything else, such as ACTION_OUTSIDE or hover actions, still cancels as before. `getActionMasked` needs a platform level that the project very probably exceeds, so I expect no compatibility concern there.

The old MOVE/UP branch mixes two jobs, and both now have more callers. I pull them into two private methods. `dispatchToActiveHandler` forwards the event to the owner: the raw event when the owner is the fallback, and a shifted copy when it is a child. `chooseActiveHandler` holds the selection logic as it stands. It asks the candidates through `findTouchedChild` and falls back to the fallback if none accepts. It cancels the fallback when a child wins, cancels the other candidates once any owner exists, and reports whether an owner was found. The inner logic is moved, not rewritten, so a MOVE or UP that arrives without an owner is treated exactly as before.

The reset on UP moves out of both arms into a single check after them. It compares the masked action against ACTION_UP, so only the final UP ends the gesture. A POINTER_UP, where one finger lifts while another stays, leaves the owner in place. The comment about UP ending the gesture even when the same UP chose the owner stays true and moves with the check.

I considered a few other ways to do this. One is to ignore secondary pointer events: return false and keep state. That avoids the cancellation, but the owner then sees the pointer count jump between two MOVE events without ever seeing the down. Gesture detectors generally misbehave on that. Another is to hit-test the new pointer and hand it to whichever child it lands on. That splits one platform gesture across several listeners, and neither this class nor the TouchListener interface has any notion of per-pointer ownership. Forwarding the whole event to the single owner fits the class's model: one owner per gesture, chosen from the DOWN candidates.

That leaves a secondary pointer that arrives before any owner exists, such as a second finger landing before the first has moved. I route it through the same selection as a first MOVE. The DOWN candidates see it in list order, the first to accept becomes owner, and otherwise the fallback gets a chance. That is what lets a fallback gesture detector claim a pinch that starts without prior motion. If there were no candidates, only the fallback is asked. When nobody accepts, no owner is set and the event returns false, matching how an unaccepted first MOVE is treated today.

A second finger that lands outside the owning child still goes to that child. Its coordinates in the copy may then be negative or larger than the child's size. I say so in the method's comment, because a child that assumes in-bounds points for every pointer needs to know. The hit test in `dispatchToChildren` is untouched and still uses the first pointer only. That is correct, since it runs only for DOWN.

Several comments become false and need fixing. The comment on `touchedViews` says only the first MOVE or UP picks an owner, and the one on `activeHandler` says it stays null until the first MOVE or UP. Both now also cover a secondary pointer going down or up. The comment above the `switch` describing unmasked actions is replaced. The class comment gains a sentence saying secondary pointers stay within the gesture. `cancel()` keeps its behaviour and its comment remains accurate.

Callers see only one difference. A gesture no longer collapses when a second finger touches or lifts, and `onTouch` can now return true for such events where it always returned false before. The touch delegate that drives this handler passes events in and calls `cancel()` on its own. Both paths keep their signatures and their results for single-pointer input.

A test should pin down several things. A POINTER_DOWN with an owner reaches that owner shifted, and nobody's `cancel()` is called. A POINTER_UP leaves the owner in place, so the next MOVE goes straight to it. The final UP clears the owner. A POINTER_DOWN before any owner can make a candidate or the fallback the owner. ACTION_CANCEL and ACTION_OUTSIDE still cancel every touched child and the fallback and return false. It is also worth checking that pointer 1 in the child's copy is offset by the child's left and top, for example (300, 200) becoming (200, 150) for a child at 100, 50.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class to get touch events for each child and to process them via events for root
+ *
+ * Secondary pointers going down or up belong to the running gesture and are passed to its owner;
+ * they do not cancel the gesture.
  *
  */
 class ViewGroupTouchHandler implements TouchListener
@@ -25,15 +28,15 @@
 
     /**
      * Children that contained the last ACTION_DOWN point. Only these are candidates when the first
-     * MOVE or UP picks an owner, and cancel() reaches only these. The list is rebuilt on every
-     * DOWN.
+     * MOVE, UP or secondary pointer change picks an owner, and cancel() reaches only these. The
+     * list is rebuilt on every DOWN.
      */
     private List<View> touchedViews = new ArrayList<View>();
 
     /**
      * The listener that owns the current gesture, which may be the fallback. It stays null from
-     * DOWN until the first MOVE or UP that some listener accepts, and is reset after UP and on
-     * cancel().
+     * DOWN until the first MOVE, UP or secondary pointer change that some listener accepts, and is
+     * reset after the final UP and on cancel(). A secondary pointer going up does not reset it.
      */
     private TouchListener activeHandler = null;
 
@@ -166,6 +169,65 @@
     }
 
     /**
+     * Forward an event to the listener that owns the gesture. Secondary pointers that land outside
+     * the owning child are still delivered to it, so their coordinates in the copy may be negative
+     * or beyond the child's size.
+     *
+     * @return the result of the owner
+     */
+    private boolean dispatchToActiveHandler(MotionEvent ev)
+    {
+        if (activeHandler == fallbackHandler)
+        {
+            return activeHandler.onTouch(ev);
+        }
+
+        // A child owner gets a copy shifted into its own coordinates. setLocation moves every
+        // pointer by the same offset, so secondary pointers are shifted as well.
+        View child = (View)activeHandler;
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getX() - child.getLeft(), ev.getY() - child.getTop());
+        boolean rv = activeHandler.onTouch(copy);
+        copy.recycle();
+
+        return rv;
+    }
+
+    /**
+     * Pick the owner of the current gesture from the children of the last DOWN, or else the
+     * fallback. Used for the first MOVE, UP or secondary pointer change after DOWN.
+     *
+     * @return true if some listener accepted the event and now owns the gesture
+     */
+    private boolean chooseActiveHandler(MotionEvent ev)
+    {
+        activeHandler = findTouchedChild(touchedViews, ev);
+
+        if (activeHandler == null)
+        {
+            // If no child handled the event and the fallback can handle it, allow the fallback to handle it
+            if (dispatchToFallback(ev))
+            {
+                // The fallback takes over only if it accepts this event.
+                activeHandler = fallbackHandler;
+            }
+        }
+        else
+        {
+            // If a handler exists, stop the fallback from doing stuff
+            cancelFallback();
+        }
+
+        // If a handler exists, stop all other children
+        if (activeHandler != null)
+        {
+            cancelViews(touchedViews);
+        }
+
+        return activeHandler != null;
+    }
+
+    /**
      * @see com.evririo.lockscreen.ui.touchHandling.TouchListener#onTouch(MotionEvent)
      * @return true if handled
      */
@@ -174,9 +236,9 @@
     {
         boolean rv = false;
 
-        // getAction() is not masked, so ACTION_CANCEL, pointer actions and indexed actions all
-        // take the default branch and cancel the gesture.
-        switch (ev.getAction())
+        // The action is masked, so secondary pointers going down or up stay part of the gesture.
+        // ACTION_CANCEL and every action not listed here cancel the gesture.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // DOWN never sets an owner. The fallback sees DOWN only when no child returned
@@ -190,63 +252,27 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 // If there is a active handler, keep dispatching to this handler
                 if (activeHandler != null)
                 {
-                    if (activeHandler != fallbackHandler)
-                    {
-                        // A child owner gets a copy shifted into its own coordinates
-                        View child = (View)activeHandler;
-                        MotionEvent copy = MotionEvent.obtain(ev);
-                        copy.setLocation(ev.getX() - child.getLeft(), ev.getY() - child.getTop());
-                        rv = activeHandler.onTouch(copy);
-                        copy.recycle();
-                    }
-                    else
-                    {
-                        rv = activeHandler.onTouch(ev);
-                    }
-                    if (MotionEvent.ACTION_UP == ev.getAction())
-                    {
-                        activeHandler = null;
-                    }
+                    rv = dispatchToActiveHandler(ev);
                 }
                 // If no handler present, try to determine the handler
                 else
                 {
-                    activeHandler = findTouchedChild(touchedViews, ev);
-
-                    if (activeHandler == null)
-                    {
-                        // If no child handled the event and the fallback can handle it, allow the fallback to handle it
-                        if (dispatchToFallback(ev))
-                        {
-                            // The fallback takes over only if it accepts this event.
-                            activeHandler = fallbackHandler;
-                        }
-                    }
-                    else
-                    {
-                        // If a handler exists, stop the fallback from doing stuff
-                        cancelFallback();
-                    }
-
-                    // If a handler exists, stop all other children
-                    if (activeHandler != null)
-                    {
-                        cancelViews(touchedViews);
-                    }
-
-                    rv = activeHandler != null;
-
-                    // UP ends the gesture, even when the owner was chosen by this same UP.
-                    if (MotionEvent.ACTION_UP == ev.getAction())
-                    {
-                        activeHandler = null;
-                    }
-
-                }
-                break;
+                    rv = chooseActiveHandler(ev);
+                }
+
+                // UP ends the gesture, even when the owner was chosen by this same UP. A secondary
+                // pointer going up does not end it.
+                if (MotionEvent.ACTION_UP == ev.getActionMasked())
+                {
+                    activeHandler = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
             default:
                 cancel();
                 break;
